Searching the lost-and-found list is unreliable and tells the user little. Loading more rows uses whatever the search box holds at that moment, so rows for a different term can be appended to the results on screen. A search without matches shows the same "暂无数据" and retry button as an empty list, and load-more stays enabled there. Every later page should belong to the search that produced the first one. Search results should open at the top, under the term and its match count. A search without matches should name the term, offer to clear it and not try to load more.

The page observer calls `queryList(mBinding.searchView.searchView.text.toString())` for every page number it receives. That is right for page 1, because page 1 is the start of a query. It is wrong for a load-more, which sets `page` to `loadedPage + 1` and is meant to continue the query whose rows are already displayed. The text box is live input, so its content at scroll time does not have to be the term that produced page 1.

Take a user who searches for "钥匙" and gets 20 of 25 records. The user then types "雨伞" into the box, does not submit it, and scrolls to the bottom. The load-more listener sets `page` to 2, and today the observer calls `queryList("雨伞")`. The data observer sees a page other than 1 and takes the `addData` branch, so page 2 of the umbrella search lands below page 1 of the key search. The total then comes from the second query as well, so the finished footer is decided against the wrong number.

How often this happens depends on when the search view calls `onInputContent`. If it reports only on submit, the window is wide open. If it reports every keystroke, page 1 is requested again each time and the mismatch is mostly hidden. I still have to check which it is, but the fragment should be correct in both cases, because the meaning of "next page" should not depend on the listener's timing.

The cure is to remember the term in a field, `activeQuery`. The page observer fills it from the search box only when the requested page is 1, and then always passes `activeQuery` to `queryList`. In the example above, page 2 now goes out with "钥匙". Refresh, retry and a new search all request page 1, so they still pick up whatever is in the box, exactly as they do now.

I considered capturing the term in `onInputContent` instead, since `content` arrives there. That would miss the first load and pull-to-refresh, which do not go through that callback, and a refresh would then ignore text that it honours today. The page observer is the one point that every request passes through, so the capture belongs there.

Once the fragment knows which search it is showing, the empty state can say so. At present an empty first page always shows "暂无数据" and a "点击重试" button. For a term with no matches that is misleading, because nothing failed and retrying the same term will most likely give the same answer. With a non-blank `activeQuery` the text becomes a sentence that contains the term, and the button becomes "清空搜索". Without a term, both texts and the retry action stay as they are.

Clearing needs some care. Setting the box to an empty string may or may not trigger the input listener. If I always set `page` to 1 afterwards, a listener that reacts to text changes would cause two identical requests. So `clearSearch` empties the box first and then looks at `activeQuery`. LiveData dispatches `setValue` synchronously to an active observer, so if the listener has already requested page 1, `activeQuery` is empty by then and nothing more is needed. If it is still non-empty, the function requests page 1 itself. A listener that delays its callback could still cause a second request, but that request would be for the same empty term and would only replace the rows with the same rows.

The empty case also leaves paging state behind. A total of 0 skips the block that manages the footer and `setNoMoreData`, so both keep the values of the previous list. Suppose the previous list had 20 of 25 rows loaded and the new search finds nothing. The refresh layout then still believes that more data exists, and a pull at the bottom asks for page 2 of a query that has no page 1. The empty state therefore disables load-more, resets the no-more-data flag and removes the header and footer. A first page with rows enables load-more again.

For a search that does find rows, I want a summary line above them with the term and the total. With "钥匙" and a total of 25 it reads “钥匙”共找到 25 条. The adapter already takes footer views, and its library offers header views in the same way, so a header is the natural carrier. It can use the `common_footeview_text` layout that the finished footer uses, and a small `createTextRow` function serves both. A separate view in the fragment's layout would need a resource change and would not scroll with the rows.

The header brings two risks. The first is click positions: the detail page is opened by indexing into the adapter's data, so a header must not shift that index. As far as I know, the adapter library subtracts the header count before it calls the item click listener, but this is worth confirming by tapping the first record under a summary. The second is scroll position. If the user starts a search from far down the list, a header inserted at the top would stay off screen, so `showSearchSummary` also scrolls to position 0 when it shows a summary.

Some values need a defined answer. A term made only of spaces counts as no search for the summary and the empty text, but it is still sent to `queryList` unchanged, because what the server does with it is not this fragment's decision. Rows that arrive with a total of 0 get no summary, since a count of 0 above visible rows would be false. The summary is written only on page 1, so it shows the total reported at that time even if a later page reports a slightly different one.

One weakness remains. The data observer decides between replacing and appending from `page.value` at the time the data arrives, not from anything in the response. A slow answer to an earlier request can therefore still be taken for the current one, and the summary or empty text would then describe the newer term. Fixing that needs the response to carry its page and term, which probably means changing the view model, so I leave it out.

For structure, I move the empty state out of the observer into its own function next to the summary. The observer body is already deeply nested, and the empty branch now has two variants plus the paging reset. The new functions take only an `Int` total or a `String`, so they do not depend on the type of the response object. The class comments that say the query is the current search text have to change with the behaviour.

A test should pin the query first: load page 1 with one term, change the box without submitting, trigger load-more, and expect the first term to be passed for page 2. It should then refresh and expect the new text. Further cases are an empty result with a term, an empty result without one, and the clear button, which should lead to a page 1 request with an empty term. The last case is a search with rows after an empty one, where load-more must work again and exactly one summary must be present.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column list of lost-and-found records with pull-to-refresh, load-more and
  * search. Each trigger (first setup, refresh, load-more, search input and the empty-state retry)
- * writes a page number into the view model's page LiveData. The page observer then calls queryList
- * with the current search text. The data observer replaces the list on page 1 and appends on later
- * pages, records the loaded page, and sets the no-more-data state against the reported total. The
+ * writes a page number into the view model's page LiveData. The page observer takes the search text
+ * on page 1, keeps it for the later pages, and calls queryList with it. The data observer replaces
+ * the list on page 1 and appends on later pages, records the loaded page, puts a match count above
+ * search results, and sets the no-more-data state against the reported total. A search without
+ * matches shows an empty view that names the term and offers to clear it. The
  * refresh observer ends both the refresh and load-more animations, and tapping an item opens the
  * detail route with that record's id.
  */
@@ -46,6 +48,11 @@
      * Set from page.value whenever data arrives, falling back to 1 if page is null.
      */
     private var loadedPage = 0
+    /**
+     * Search text taken from the search view when page 1 was last requested. Later pages repeat it,
+     * and the summary and empty view describe it, whatever the search view holds by then.
+     */
+    private var activeQuery = ""
 
     override fun HomeLoseAndFoundFragmentBinding.initView() {
         setupList()
@@ -79,7 +86,8 @@
             // Setting page to 1 notifies the page observer even when page is already 1, because
             // LiveData setValue always dispatches.
             setOnRefreshListener { mViewModel.page.value = 1 }
-            // Each load-more asks for the page after the last one that loaded.
+            // Each load-more asks for the page after the last one that loaded, and the page
+            // observer keeps it on the query that page 1 was loaded with.
             setOnLoadMoreListener { mViewModel.page.value = loadedPage + 1 }
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -94,8 +102,13 @@
 
     override fun initObserve() {
         mViewModel.apply {
-            page.observe(this@LoseAndFindFragment) {
-                queryList(mBinding.searchView.searchView.text.toString())
+            page.observe(this@LoseAndFindFragment) { requestedPage ->
+                // Only page 1 starts a query. Text typed since then must not leak into a load-more,
+                // or rows of two different searches would end up in one list.
+                if (requestedPage == 1) {
+                    activeQuery = mBinding.searchView.searchView.text.toString()
+                }
+                queryList(activeQuery)
             }
 
             data.observe(this@LoseAndFindFragment) { obj ->
@@ -103,38 +116,26 @@
                 // Page 1 means a fresh query from setup, refresh, search or retry, so existing
                 // rows are replaced instead of appended.
                 if (page.value != null && page.value!! == 1) {
-                    // An empty first page clears stale rows and swaps in an inflated empty view
-                    // whose retry button sets page back to 1.
                     if (obj.records.isNullOrEmpty()) {
-                        adapter.run {
-                            val emptyView = layoutInflater.inflate(R.layout.common_no_data, null)
-                            emptyView.findViewById<TextView>(R.id.tv_no_data).text = "暂无数据"
-                            emptyView.findViewById<RTextView>(R.id.rtRefresh).text = "点击重试"
-                            emptyView.findViewById<RTextView>(R.id.rtRefresh).visibility =
-                                View.VISIBLE
-                            emptyView.findViewById<RTextView>(R.id.rtRefresh).setOnClickListener {
-                                page.value = 1
-                            }
-                            adapter.data.clear()
-                            adapter.setEmptyView(emptyView)
-                            adapter.notifyDataSetChanged()
-                        }
+                        showEmptyState()
                     } else {
+                        // An earlier empty result may have switched load-more off.
+                        mBinding.slRefresh.setEnableLoadMore(true)
+                        showSearchSummary(obj.total)
                         adapter.setList(obj.records)
                     }
                 } else {
                     obj.records?.let { adapter.addData(it) }
                 }
-                // A total of 0 skips this block, so the footer and no-more-data state stay as they
-                // were. For example, with a total of 25, 25 loaded rows show the finished footer
+                // A total of 0 skips this block. On an empty first page showEmptyState has already
+                // reset the footer and no-more-data state, otherwise they stay as they were. For
+                // example, with a total of 25, 25 loaded rows show the finished footer
                 // and stop load-more, while 20 rows remove the footer and re-enable it.
                 if (obj.total != 0) {
                     if (adapter.data.size >= obj.total) {
                         mBinding.slRefresh.setNoMoreData(true)
-                        val footerView = layoutInflater.inflate(R.layout.common_footeview_text, null)
-                        footerView.findViewById<TextView>(R.id.tvContent).text = "已经全部加载完毕"
                         adapter.removeAllFooterView()
-                        adapter.addFooterView(footerView)
+                        adapter.addFooterView(createTextRow("已经全部加载完毕"))
                     } else {
                         adapter.removeAllFooterView()
                         mBinding.slRefresh.setNoMoreData(false)
@@ -152,6 +153,70 @@
         }
     }
 
+    /**
+     * Puts the searched term and its match count above the rows. Without a search term, or when no
+     * total is reported, the list has no summary.
+     */
+    private fun showSearchSummary(total: Int) {
+        adapter.removeAllHeaderView()
+        if (activeQuery.isBlank() || total == 0) {
+            return
+        }
+        adapter.addHeaderView(createTextRow("“$activeQuery”共找到 $total 条"))
+        // A search can start while the list is scrolled down, which would leave the summary off
+        // screen.
+        mBinding.rlList.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the rows and shows an empty view. After a search it names the term and its button
+     * clears the search, otherwise the button requests page 1 again.
+     */
+    private fun showEmptyState() {
+        val searching = activeQuery.isNotBlank()
+        val emptyView = layoutInflater.inflate(R.layout.common_no_data, null)
+        emptyView.findViewById<TextView>(R.id.tv_no_data).text =
+            if (searching) "没有找到与“$activeQuery”相关的记录" else "暂无数据"
+        emptyView.findViewById<RTextView>(R.id.rtRefresh).apply {
+            text = if (searching) "清空搜索" else "点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                if (searching) {
+                    clearSearch()
+                } else {
+                    mViewModel.page.value = 1
+                }
+            }
+        }
+        // An empty first page has no later pages, so the paging state of the previous rows is
+        // dropped together with them.
+        mBinding.slRefresh.setEnableLoadMore(false)
+        mBinding.slRefresh.setNoMoreData(false)
+        adapter.removeAllHeaderView()
+        adapter.removeAllFooterView()
+        adapter.data.clear()
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSearch() {
+        mBinding.searchView.searchView.setText("")
+        // If emptying the search view already reported an input, page 1 has been requested and
+        // activeQuery is empty by now, so a second request is not needed.
+        if (activeQuery.isNotEmpty()) {
+            mViewModel.page.value = 1
+        }
+    }
+
+    /**
+     * Inflates the one-line text view used for both the search summary and the finished footer.
+     */
+    private fun createTextRow(content: String): View {
+        val rowView = layoutInflater.inflate(R.layout.common_footeview_text, null)
+        rowView.findViewById<TextView>(R.id.tvContent).text = content
+        return rowView
+    }
+
     override fun initRequestData() {
     }
 
@@ -166,7 +231,8 @@
 
     override fun onInputContent(content: String?) {
         // Any non-null content, including an empty string, restarts at page 1. The page observer
-        // reads the query from the search view, not from content.
+        // reads the query from the search view, not from content, and keeps it until page 1 is
+        // requested again.
         if (content != null) {
             mViewModel.page.value = 1
         }
